When the camera permission has been permanently denied, the scan screen shows the step-by-step instructions for enabling it in system settings only if the request came from the enable button. A permanent denial reached any other way, such as the automatic request when the screen opens, shows only the denied panel. The user is then left without guidance until they think to press the button. Some screens should be able to show the manual instructions after every permanent denial. The current behaviour must stay the default for existing users of the handler.

Today the handler takes the ScanView in its only constructor and keeps no other state. When a permission result arrives with a denied state, handleDeniedPermissions asks the view whether the first entry of the permissions array is permanently denied. If it is not, the view shows the denied panel. If it is, handlePermanentPermissionsDenial shows the denied panel and then shows the manual instructions only when the array holds a second entry equal to scanView.getPermissionsByButtonPressKey(). That marker is the only thing that decides whether the instructions appear.

That is the gap. A permanent denial is exactly the case where the system will not show its own dialog again, so the only way forward for the user is to change the setting by hand. Tying the instructions to the button marker means the most helpful message is withheld whenever the denial is reached another way. For a scan screen opened straight from a ticket prompt, the user may never press the button at all. The choice of whether to show instructions after every permanent denial belongs to whoever builds the handler, not to the handler itself.

I want an option fixed at construction rather than a setter or an extra argument on onPermissionsResultReceived. The fragment creates the handler once with `new CameraPermissionsHandler(this)`, and the policy does not change during the screen's life. An argument on the result callback would push the decision into every call site. A mutable setter would turn the handler into something with changing state, which the header comment explicitly says it avoids. A final boolean keeps the handler as predictable as it is now.

The single-argument constructor stays and delegates with the option off. Existing code that builds the handler therefore gets the same calls on ScanView in the same order. A second constructor takes the boolean. I document the parameter there, because the name is what a caller has to understand when opting in.

I considered deciding inside handleDeniedPermissions instead, but the permanent branch is the right place. A denial that is not permanent should never lead to the instructions: the system can still ask again, and handlePermissionsState already issues a fresh request on the denied path. So the option only widens the condition inside handlePermanentPermissionsDenial. The denied panel is still shown first and the instructions second, so the order of view calls does not change.

To keep that method readable, I split the condition into two small private helpers. One answers whether the request came from the button, and the existing comment with its example moves there. The other combines that answer with the option. The length check `permissions.length > 1` stays in front of the `permissions[1]` access, so a one-element array remains safe. I reword the moved comment so it no longer claims the instructions appear only for the button case, since that is no longer true when the option is on.

Two examples show the difference. Take a permanently denied camera permission with the array [CAMERA] and the default constructor. Today this gives showPermissionDeniedView alone, and afterwards it still does. With the option on, the same input gives showPermissionDeniedView followed by showManualPermissionInstructions. With the array [CAMERA, marker], both settings give the panel plus the instructions, as now. A denial that is not permanent gives only the denied panel in every case, because the permanent check runs before any of this.

showCorrectView and handlePermissionsState are untouched. Neither receives a permissions array, and neither currently decides about instructions. Extending the option to them would mean guessing which permission to check, and it would change the entry-point behaviour that the header describes. The header comment does need updating in two ways: the handler now holds one option besides the view, and the permanent-denial behaviour has a default that the option widens.

A test should pin down four results with a mocked ScanView reporting permanent denial. With the default handler, [CAMERA] must give only the denied view. With the default handler, [CAMERA, marker] must give the denied view and the instructions. With the option on, [CAMERA] must also give the instructions. With the option on and a non-permanent denial, there must be no instructions. It should also check that the granted state still leads only to showPermissionGrantedView under both settings, and that showManualPermissionInstructions is never called before showPermissionDeniedView.

@@ -1,9 +1,12 @@
 /*
  * Decides which camera-permission screen the scan view shows, given a permission state code and,
  * after a request, the permissions array returned with the result. Every branch ends in a call
- * back on the ScanView held from construction, and the handler keeps no other state. A granted
- * state always leads to the granted view. A denied state leads to a system request, the denied
- * view, or the denied view plus manual instructions, depending on the entry point.
+ * back on the ScanView held from construction, and apart from that view and one option fixed at
+ * construction the handler keeps no state. A granted state always leads to the granted view. A
+ * denied state leads to a system request, the denied view, or the denied view plus manual
+ * instructions, depending on the entry point. By default the instructions follow a permanent
+ * denial only when the request came from the enable button; the option makes them follow every
+ * permanent denial.
  */
 package com.callaria.alc.lottery.ui.ticketscanner;
 
@@ -14,9 +17,20 @@
     private static final int PERMISSION_GRANTED = PackageManager.PERMISSION_GRANTED;
 
     private ScanView scanView;
+    private final boolean alwaysShowManualInstructions;
 
     public CameraPermissionsHandler(ScanView scanView) {
+        this(scanView, false);
+    }
+
+    /**
+     * @param alwaysShowManualInstructions when true, manual permission instructions follow every
+     *        permanent denial reported through onPermissionsResultReceived, not only the ones
+     *        requested through the enable button
+     */
+    public CameraPermissionsHandler(ScanView scanView, boolean alwaysShowManualInstructions) {
         this.scanView = scanView;
+        this.alwaysShowManualInstructions = alwaysShowManualInstructions;
     }
 
     /**
@@ -67,10 +81,18 @@
 
     private void handlePermanentPermissionsDenial(String[] permissions) {
         scanView.showPermissionDeniedView();
-        // A second entry equal to the button-press marker means the request came from the enable
-        // button, and only then are manual instructions shown. For example, [CAMERA, marker] opens
-        // the dialog, while [CAMERA] alone shows just the denied view.
-        if (permissions.length > 1 && permissions[1].equals(scanView.getPermissionsByButtonPressKey()))
+        if (shouldShowManualInstructions(permissions))
             scanView.showManualPermissionInstructions();
     }
+
+    private boolean shouldShowManualInstructions(String[] permissions) {
+        return alwaysShowManualInstructions || wasRequestedByButtonPress(permissions);
+    }
+
+    private boolean wasRequestedByButtonPress(String[] permissions) {
+        // A second entry equal to the button-press marker means the request came from the enable
+        // button. Unless the handler always shows instructions, only then are they shown: for
+        // example, [CAMERA, marker] opens the dialog, while [CAMERA] alone shows just the denied view.
+        return permissions.length > 1 && permissions[1].equals(scanView.getPermissionsByButtonPressKey());
+    }
 }
